A reply can carry cards under both "MemberData" and "BankCardData", but each can only be read into its own list. A screen that wants every card has to read the same reply twice, join the lists and deal with cards present in both. Offer one way to get all cards of a reply, member cards first, without repeating a bank card already among the member cards. Existing ways of reading stay unchanged.

The header comment sums up the present state: each static parser knows exactly one place for the card array, namely the "MemberData" key, the "BankCardData" key or the whole message. Nothing treats a reply with both keys as one set of cards. That need is real, because Card_BagActivity passes the same j.data.toString() to getCardReply_MemberData and then to getCardReply_BankCardData and holds the second result in a separate list. Any screen that wants one list has to do the joining itself, and has to decide what to do with a card that turns up twice.

I add getCardReply_AllData, which calls the two keyed parsers and joins their results. I could instead let getCardReply_MemberData read the second key as well, but the activity would then get bank cards in a list where it expects only member cards. Building on the existing parsers also keeps their failure handling: if one array breaks off at a bad element, the other is still read in full. The price is that the text is parsed twice, as the activity does already, and that a wholly malformed message is printed twice before an empty list comes back.

The delicate part is deciding when two entries are the same card. The ID is a poor key, since the two arrays probably number their entries independently. I compare CardNumber together with BankName, so that shortened numbers from two different banks do not collide. If the bank name is spelled differently the card shows up twice, which is milder than losing one. A missing key becomes an empty string, so an empty CardNumber must never count as a match. An explicit JSON null may arrive as the text "null", and whether the server ever sends that for a number still has to be checked.

Take a reply whose "MemberData" holds ID 1 with number 6222 at bank A, and whose "BankCardData" holds ID 7 with 6222 at bank A and ID 8 with 6333 at bank A. Today the two parsers give one card and two cards, so a plain join has three entries with 6222 twice. The new method gives IDs 1 and 8. If the member array holds only ID 1 and the bank array only ID 8, both without a number, the new method keeps both.

A test should pin down that order, the match on number and bank, the empty number, and a reply with only one of the keys. It should also show that a repeat inside a single array survives, because I compare bank cards only with member cards and leave each array otherwise as the server sent it. The header comment speaks of three parsers, so it has to mention the joining one. Cards are probably serialized between screens, and a new public method shifts the default serial version, so it is worth checking that no serialized card outlives an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record as plain string fields and turns JSON replies into lists of such
- * records. The three static parsers differ only in where the card array sits: under the
- * "MemberData" key, under the "BankCardData" key, or as the whole message. Each one copies the
+ * records. Three static parsers differ only in where the card array sits: under the
+ * "MemberData" key, under the "BankCardData" key, or as the whole message. A fourth one joins
+ * the two keyed arrays of one reply into a single list. Each of the first three copies the
  * same seven keys into a fresh instance through the setters, so a missing key becomes an empty
  * string rather than null. None of them throws a JSONException to the caller: parse failures are
  * printed, and whatever was built up to that point is returned.
@@ -152,6 +153,39 @@
     }
 
     /**
+     * Reads the "MemberData" and the "BankCardData" array of one reply into a single list, member
+     * cards first. A bank card that is already among the member cards is left out; repeats inside
+     * one array are kept as they came.
+     */
+    public static List<Card_Bag> getCardReply_AllData(String msg) {
+        List<Card_Bag> members = getCardReply_MemberData(msg);
+        List<Card_Bag> lists = new ArrayList<Card_Bag>(members);
+        for (Card_Bag item : getCardReply_BankCardData(msg)) {
+            if (!containsCard(members, item)) {
+                lists.add(item);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Two entries are the same card when number and bank name agree. The ID is not compared, and
+     * an entry without a number never matches.
+     */
+    private static boolean containsCard(List<Card_Bag> cards, Card_Bag other) {
+        if (other.getCardNumber().length() == 0) {
+            return false;
+        }
+        for (Card_Bag card : cards) {
+            if (other.getCardNumber().equals(card.getCardNumber())
+                    && other.getBankName().equals(card.getBankName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like the member parser but reads the "BankCardData" array, with the same empty list
      * for a missing key.
      */
